When a list of media files is uploaded through uploadPaths or uploadFileList, a file that fails is silently left out. The caller gets a shorter list in onSuccess and has to work out for itself what is missing, so a post can go out without one of its pictures and nobody is told. Callers should be able to learn which local files did not make it, in the order they passed them, before the successful results arrive. Existing callbacks, including lambdas, must keep working unchanged, and onSuccess must still receive the same list. The plain uploadFiles path stays as it is.

The comment on onError states the gap plainly: a per-file failure becomes an empty bean, the bean is filtered out, and the failure is visible only as a shorter list in onSuccess. By the time uploadPaths reaches its subscriber, the failed entries are gone, and the subscriber simply passes on what survived. Neither onSuccess nor onError carries any word of the missing files.

A caller could compare the returned paths with its own list, but every caller would have to remember to do so, and the comparison has a trap when the same path is passed twice. The publishing screen uses uploadFileList, and there a dropped picture matters: the user has probably chosen every item on purpose. This class already holds both the requested list and the results, so it is the right place to work out the difference.

I want a new default method on Callback, onFilesFailed, that receives the failed paths. It has to be a default method because onSuccess must stay the only abstract one, otherwise lambdas stop compiling. The other defaults delegate to OssCallbackDefaults, but here there is nothing to delegate, so an empty body is enough. The comment inside onProgress claims that all the defaults delegate, so it needs rewording, and the onError comment should point to the new method.

Calling onError for a partial failure is the obvious alternative, and I reject it. An existing implementation probably treats onError as the end of the whole upload, and it would then receive onSuccess as well. Adding failed beans to the onSuccess list is worse, since callers read object names from it and rely on every bean having one. A separate method leaves both contracts as they are.

To find the failures I match on position, not on path. The requested entries sit in filePathsTemp, a list the method builds itself, so a caller that clears its own list in the meantime does no harm. Each bean has an index, which the sort just before delivery probably relies on to restore input order. A small helper marks the index of each uploaded bean and collects the path of every position left unmarked, which gives input order for free. It does depend on every surviving bean carrying its position in filePathsTemp, which is worth confirming while I am there.

Take a.jpg, b.jpg and c.jpg, where b.jpg fails. Today the callback gets onSuccess with the beans for positions 0 and 2 and nothing else. With the change it first gets onFilesFailed with just b.jpg, then onSuccess with the same two beans. If all three fail, today there is only onSuccess with an empty list; afterwards onFilesFailed comes first with all three paths, and the empty onSuccess still follows. If a.jpg is passed twice and only the second upload fails, matching by path would find nothing missing, while matching by position reports a.jpg once.

The order of the two calls is deliberate: by the time onSuccess runs, the caller already knows whether the list is complete and can decide whether to carry on. Both calls happen in the same subscriber after the switch to the main thread, so neither needs extra thread handling. When nothing fails, onFilesFailed is not called at all, so a fully successful upload looks exactly as it does now. If an implementation throws from the new method, onSuccess is skipped and I expect the error branch to call onError. I leave uploadFiles alone: the log upload uses it, its results probably carry no positions, and the comment on the new method says it is never called from there.

A test should pin down the middle-file failure, the case where everything fails, the duplicate path, and the absence of any onFilesFailed call after full success. It should also check that onFilesFailed comes before onSuccess, and that a lambda still compiles as a Callback.

@@ -101,8 +101,8 @@
     public interface Callback {
         // 进度回调，0~1
         default void onProgress(float progress) {
-            // The defaults all delegate to OssCallbackDefaults, so onSuccess is the only abstract
-            // method and a lambda can implement Callback.
+            // The defaults delegate to OssCallbackDefaults, except onFilesFailed, which does
+            // nothing. onSuccess is the only abstract method, so a lambda can implement Callback.
             OssCallbackDefaults.onProgress(this, progress);
         }
 
@@ -121,8 +121,17 @@
         void onSuccess(List<ObjectBean> objectBeans);
 
         /**
+         * Receives the local paths that could not be uploaded, in input order. uploadPaths calls
+         * this on the main thread just before onSuccess, and only when at least one file failed;
+         * uploadFiles never calls it.
+         */
+        default void onFilesFailed(List<String> failedPaths) {
+        }
+
+        /**
          * Per-file failures become empty beans that are filtered out, so a failed upload shows up
-         * as a shorter list in onSuccess rather than as a call here.
+         * as a shorter list in onSuccess, and for uploadPaths in onFilesFailed, rather than as a
+         * call here.
          */
         default void onError() {
             OssCallbackDefaults.onError(this);
@@ -433,6 +442,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(objectBeans -> {
                     if (callback != null) {
+                        // Reported first, so the caller knows in onSuccess whether the list is
+                        // complete.
+                        List<String> failedPaths = collectFailedPaths(filePathsTemp, objectBeans);
+                        if (!failedPaths.isEmpty()) {
+                            callback.onFilesFailed(failedPaths);
+                        }
                         callback.onSuccess(objectBeans);
                     }
                 }, throwable -> {
@@ -451,6 +466,24 @@
             filePaths.add(file.getAbsolutePath());
         }
         return uploadPaths(filePaths, index, callback);
+    }
+
+    /**
+     * Returns, in input order, the requested paths whose position no uploaded bean carries.
+     * Matching by position instead of path keeps apart two entries for the same file.
+     */
+    private static List<String> collectFailedPaths(List<String[]> requested, List<ObjectBean> uploaded) {
+        boolean[] done = new boolean[requested.size()];
+        for (ObjectBean objectBean : uploaded) {
+            done[objectBean.getIndex()] = true;
+        }
+        List<String> failedPaths = new ArrayList<>();
+        for (int i = 0; i < done.length; i++) {
+            if (!done[i]) {
+                failedPaths.add(requested.get(i)[0]);
+            }
+        }
+        return failedPaths;
     }
 
     private String buildObjectKey(File file) {
